The predecessor-benefit group of a benefit succession is filled straight from the model, so values reach the XML as they were typed. A blank observation that possuiDados already ignores is still written as blank text. Stray spaces around the benefit number are kept, and a CNPJ typed with dots, slash and dash goes out with that punctuation. Nothing warns when a group that has some data still lacks a field the layout requires. The group should hold clean values, with blanks treated as absent, surrounding spaces trimmed and the CNPJ reduced to digits. Callers also need a way to learn, before sending, which required fields are still missing or malformed.

Today the constructor copies the four source values without touching them. Only the transfer date gets any handling: it is formatted through ComunsEsocial.formatarDataEsocial when it is present and left null otherwise. The CNPJ of the previous body, the previous benefit number and the observation are assigned exactly as getCnpjOrgaoAnt, getNrBeneficioAntSucessaoBenef and getObservacaoSucessaoBenef return them.

possuiDados takes a stricter view of the same values. It counts a string only when it is non-null and not blank. So the check that decides whether the group exists and the constructor that fills it disagree about what a blank string means. If the model has a real CNPJ and an observation of "  ", possuiDados returns true because of the CNPJ. The constructor then stores "  " as the observation, and that blank text ends up in the XML even though the class itself treats it as no data. Surrounding spaces on the benefit number leak through the same way. A CNPJ with its usual mask also goes out with the mask, although the layout expects digits only.

The second gap is completeness. possuiDados answers only whether anything is present. In the sucessaoBenef group the layout requires the previous body's CNPJ, the previous benefit number and the transfer date, and only the observation is optional. A model with just an observation passes possuiDados, yields an object with three null required fields, and nothing in this class says so. The class is the natural place for that check, because it already knows the group's fields and is what the XML is built from.

I want the constructor to normalize rather than copy. I will add two small private helpers. normalizarTexto turns null or blank into null and otherwise returns the trimmed value. somenteDigitos strips every non-digit with replaceAll("\\D", "") and returns null if nothing is left. The constructor uses somenteDigitos for the CNPJ and normalizarTexto for the benefit number and the observation. The date handling stays exactly as it is.

Normalizing in the constructor is better than teaching possuiDados to mask or trim, because possuiDados is already correct about what counts as data. It is the copied values that are out of line. Putting the cleanup in the getters would be another option, but it would leave the fields holding raw values, and anything that uses the setters and then the getters would see inconsistent results. The setters stay untouched. A caller that sets a value explicitly keeps full control over it.

For completeness I will add an instance method, listarPendencias, that returns a list of messages and is empty when the group is complete. It reports "cnpjOrgaoAnt não informado" when the CNPJ is null or blank. It reports "cnpjOrgaoAnt deve conter 14 dígitos" when the CNPJ does not match \d{14}, and the method checks that again itself because setters can put anything there. It reports "nrBeneficioAnt não informado" and "dtTransf não informada" for the other two required fields. The observation is never listed. Returning messages rather than throwing fits a class that is a plain holder. The caller decides whether a pending item blocks sending or is only shown to the user. This needs java.util.ArrayList and java.util.List imports.

Take a model with CNPJ "12.345.678/0001-90", benefit number " 123 ", no transfer date and observation "  ". Today the object holds "12.345.678/0001-90", " 123 ", null and "  ". With the new lines it holds "12345678000190", "123", null and null, and listarPendencias returns one entry, "dtTransf não informada". A model whose CNPJ is "1234" keeps "1234" and gets the 14-digit message. A model whose CNPJ is only punctuation, such as "./-", still makes possuiDados return true, since that is not blank. The constructor then reduces it to null, and listarPendencias reports the CNPJ as not informed. I think that is the right outcome, because the record is flagged instead of sending junk.

Callers will notice that the getters of an object built from a model now return trimmed values, digit-only CNPJs and null where the model had blank text. That is the point of the change, and I know of no code that depends on the raw form. The class comment says the constructor copies the source values, so it must say they are normalized and mention the new check. The constructor's javadoc needs the same correction.

A test should pin the example above field by field. It should also cover a fully filled model giving an empty pending list, a model with only an observation giving the three required-field messages in CNPJ, number, date order, and a setter-assigned CNPJ with a mask being reported as not having 14 digits.

@@ -1,10 +1,14 @@
 /*
  * Holds the predecessor-benefit data of a benefit succession as strings ready for the eSocial XML,
  * filled from a BeneficioModel. possuiDados lets a caller decide whether the group has any content
- * before building this object, and the constructor copies the same four source values that it
- * inspects.
+ * before building this object, and the constructor normalizes the same four source values that it
+ * inspects, so that a value possuiDados ignores is never written. listarPendencias reports what the
+ * group still lacks before it can be sent.
  */
 package br.com.seltebex.esocial.envio.beneficio.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.seltebex.esocial.envio.configuracao.ComunsEsocial;
 import br.com.seltebex.esocial.model.beneficio.BeneficioModel;
@@ -20,16 +24,17 @@
     }
 
     /**
-     * The transfer date is formatted only when present, so dtTransf stays null for a model without
-     * one instead of null being passed to the formatter.
+     * Blank strings become null and the rest are trimmed, matching how possuiDados treats them; the
+     * CNPJ keeps only its digits. The transfer date is formatted only when present, so dtTransf stays
+     * null for a model without one instead of null being passed to the formatter.
      */
     public BeneficioInclusaoSucessaoBenefXml(BeneficioModel beneficioModel) {
-        this.cnpjOrgaoAnt = beneficioModel.getCnpjOrgaoAnt();
-        this.nrBeneficioAnt = beneficioModel.getNrBeneficioAntSucessaoBenef();
+        this.cnpjOrgaoAnt = somenteDigitos(beneficioModel.getCnpjOrgaoAnt());
+        this.nrBeneficioAnt = normalizarTexto(beneficioModel.getNrBeneficioAntSucessaoBenef());
         if (beneficioModel.getDtTransf() != null) {
             this.dtTransf = ComunsEsocial.formatarDataEsocial(beneficioModel.getDtTransf());
         }
-        this.observacao = beneficioModel.getObservacaoSucessaoBenef();
+        this.observacao = normalizarTexto(beneficioModel.getObservacaoSucessaoBenef());
     }
 
     /**
@@ -52,6 +57,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists what the group still lacks to be accepted: the previous body's CNPJ with 14 digits, the
+     * previous benefit number and the transfer date. The observation is optional and never listed.
+     * An empty list means the group is complete.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (this.cnpjOrgaoAnt == null || this.cnpjOrgaoAnt.isBlank()) {
+            pendencias.add("cnpjOrgaoAnt não informado");
+        } else if (!this.cnpjOrgaoAnt.matches("\\d{14}")) {
+            pendencias.add("cnpjOrgaoAnt deve conter 14 dígitos");
+        }
+        if (this.nrBeneficioAnt == null || this.nrBeneficioAnt.isBlank()) {
+            pendencias.add("nrBeneficioAnt não informado");
+        }
+        if (this.dtTransf == null || this.dtTransf.isBlank()) {
+            pendencias.add("dtTransf não informada");
+        }
+
+        return pendencias;
+    }
+
+    private static String normalizarTexto(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
     }
 
     public String getCnpjOrgaoAnt() {
